A few notification handlers in the device watcher trust the node IDs the remote sends. When a local node ID change carries the same ID as before, the node's detail watcher is dropped from the map and every per-device listener on that node goes quiet. A change with no new ID in its bundle moves the watcher under a null key. Device name and characteristic notifications are acted on even when they carry no node ID. Such notifications should be rejected or treated as no-ops, matching the status and profile handlers, so registered listeners are not lost.

I start with handleLocalDeviceNodeIdChange. It reads the old ID from the notification and the new one from the bundle under "curNodeId". If a detail watcher exists for the old ID, it calls updateNodeId(curNodeId), puts the watcher under curNodeId, and then removes nodeId. Neither ID is checked. The in-code comment says the entry is never absent from both keys, and that holds only while the two IDs differ. When they are equal, the put replaces the entry with itself and the remove that follows deletes it.

Take a notification for a watcher W registered under "A" whose bundle also says "A". Today W is told its ID is "A", put under "A", and then removed from "A". The map has no entry for the node, so the next profile or online-status notification for "A" finds no detail watcher. Those paths only log at debug level that the target watcher is missing, and every listener registered on that node stops hearing anything. With the new lines the equal-ID case returns before the map is touched, and W stays where it was.

The second case is a bundle with no "curNodeId". Bundle.getString then returns null. Today W is given a null ID, stored under the null key of the HashMap, and removed from "A". It is orphaned, because the register methods reject an empty node ID and can never reach it again. Under the new lines an empty or missing new ID is logged as an error and the handler returns, so W keeps its old key. The old ID gets the same check. Without it, a missing old ID would look up the null key and could move whatever sits there.

handleDeviceNameChange has a comment saying the node ID is not validated, unlike the status and profile handlers. As a result, a name change with an empty node ID still goes to the all set with code 4 and the cloud set with code 5, and observers are told about a device they can never look up. I want it to behave like handleStatusChange: reject a notification without a usable node ID before anything is notified. The check runs before the bundle is read, the same order the status and profile handlers use. The comment that would become false is replaced by one describing the new behaviour.

handleCharacteristicChange has the same gap. It unparcels the Characteristic and the raw bytes, and only then looks up the detail watcher by a node ID that was never checked. Per-device listeners always sit under a non-empty ID, because every register method throws INVALID_ARGUMENT otherwise. A missing ID therefore cannot reach a real listener, and the worst case is a lookup of the null key. Checking the ID first drops such notifications before the parcelable is rebuilt. I use HwReflectUtil.isNonEmptyString throughout because the rest of the class already uses it for node IDs. It probably treats null and the empty string alike, so one check covers both the absent and the blank ID.

I considered a generic guard in the task that dispatches these handlers, but each handler reads its IDs differently. The node-ID change carries the new ID in the bundle, and only that handler has the equal-ID hazard. Keeping the checks in each handler matches how handleRegisterNotification and the others already validate their own input. I am leaving alone the case where a watcher already exists under the new ID. Choosing which watcher wins would need knowledge of DeviceDetailWatcher that this class does not have, and today's overwrite is at least deterministic.

Nothing changes for well-formed notifications. Distinct non-empty IDs still re-key the watcher in the same order, with the new key put before the old one is removed. Name and characteristic notifications with a real node ID still reach the same observers with the same codes. The handlers stay package-private statics called from the change task, so their callers need no change, and the javadocs of the characteristic and node-ID change handlers are updated to state the new rejections.

Tests should pin down that an equal-ID change leaves the watcher registered and still reachable by a later profile notification. A change with "curNodeId" missing should leave the watcher under its old key and never call updateNodeId. A name change with an empty node ID should notify no observer in either set. A characteristic change without a node ID should reach no detail watcher. A normal "A" to "B" change should still move the watcher to "B" and leave no entry under "A".

@@ -143,9 +143,14 @@
 
     /**
      * Forwards one characteristic update to the node's detail watcher, passing the cloud ID, the
-     * Characteristic parcelable and the raw bytes from the bundle.
+     * Characteristic parcelable and the raw bytes from the bundle. A notification without a node
+     * ID is dropped before the bundle is read.
      */
     static void handleCharacteristicChange(DeviceWatcher deviceWatcher, DeviceChangeNotification deviceChangeNotification) {
+        if (!HwReflectUtil.isNonEmptyString(deviceChangeNotification.getNodeId())) {
+            LOG.error("DeviceWatcher", "handleChrctChangeNotification: nodeId is invalid.");
+            return;
+        }
         Bundle bundle = (Bundle) deviceChangeNotification.getNotificationInfo();
         if (bundle == null) {
             LOG.error("DeviceWatcher", "handleChrctChangeNotification: bundle is null.");
@@ -357,16 +362,31 @@
 
     /**
      * Moves a node's detail watcher from the old node ID to the one in the bundle under
-     * "curNodeId", so later notifications that carry the new ID still find it.
+     * "curNodeId", so later notifications that carry the new ID still find it. Both IDs must be
+     * non-empty; when the new ID equals the old one the watcher is left where it is.
      */
     static void handleLocalDeviceNodeIdChange(DeviceWatcher deviceWatcher, DeviceChangeNotification deviceChangeNotification) {
         String nodeId = deviceChangeNotification.getNodeId();
+        if (!HwReflectUtil.isNonEmptyString(nodeId)) {
+            LOG.error("DeviceWatcher", "handleLocalDeviceNodeIdChange: old nodeId is invalid.");
+            return;
+        }
         Bundle bundle = (Bundle) deviceChangeNotification.getNotificationInfo();
         if (bundle == null) {
             LOG.error("DeviceWatcher", "handleLocalDeviceNodeIdChange: bundle is null.");
             return;
         }
         String curNodeId = bundle.getString("curNodeId");
+        if (!HwReflectUtil.isNonEmptyString(curNodeId)) {
+            LOG.error("DeviceWatcher", "handleLocalDeviceNodeIdChange: new nodeId is invalid, keep watcher of old nodeId: " + HwReflectUtil.maskToken(nodeId));
+            return;
+        }
+        // Re-keying onto the same ID would put and then remove the same key, dropping the
+        // watcher and all its listeners, so an unchanged ID is a no-op.
+        if (curNodeId.equals(nodeId)) {
+            LOG.debug("DeviceWatcher", "handleLocalDeviceNodeIdChange: nodeId unchanged, nothing to move, nodeId: " + HwReflectUtil.maskToken(nodeId));
+            return;
+        }
         HashMap<String, DeviceDetailWatcher> watchers = deviceWatcher.nodeWatchers;
         DeviceDetailWatcher deviceDetailWatcher = watchers.get(nodeId);
         if (deviceDetailWatcher != null) {
@@ -384,8 +404,13 @@
      * 4 (all set) and 5 (cloud set) and must fetch the name themselves.
      */
     static void handleDeviceNameChange(DeviceWatcher deviceWatcher, DeviceChangeNotification deviceChangeNotification) {
+        // The node ID is validated first, as in the status and profile handlers, so observers are
+        // never told about a device they cannot look up.
+        if (!HwReflectUtil.isNonEmptyString(deviceChangeNotification.getNodeId())) {
+            LOG.error("DeviceWatcher", "handleDeviceNameChange: nodeId is invalid.");
+            return;
+        }
         Bundle bundle = (Bundle) deviceChangeNotification.getNotificationInfo();
-        // The node ID is not validated here, unlike the status and profile handlers.
         if (bundle == null) {
             LOG.error("DeviceWatcher", "handleDeviceNameChange: bundle is null.");
             return;
